When more than three extra goods have changed stock, the dialog that lists them holds the list at a fixed height, and nothing shows that further goods sit below the visible part. A shopper can press the only button believing they have seen every change. Please show how many goods are still out of view while the list is not at its end, keep that number correct as the shopper scrolls, and show nothing once the last item is in view. Short lists, scrolling, the titles and the button should behave as they do today.

The dialog exists to tell the shopper which extra goods have changed stock. Its header comment says that a list longer than three rows gets a fixed container height, and the branch that does this sets `layoutParams.height` to 240dp. From then on the container no longer grows with its content, so whatever does not fit is reachable only by scrolling.

Nothing in that branch tells the shopper that there is something to scroll to. It sets a width, sets a height and applies both to `rlPlusList`. If a row happens to end right at the bottom of the container, the list looks complete. The dialog has one button, and it reports confirmation, so a shopper can confirm a set of changes after seeing only some of them.

Take five goods, and suppose each row is 70dp tall. Three rows fit in 240dp with 30dp to spare, so the shopper sees three full rows and a sliver of the fourth. Today that is the whole signal. What I want is a small "+2" at the bottom of the list: the fourth row is not fully readable and the fifth is not on screen at all. Once the shopper reaches the end, the badge should go away.

I consider simply making the container taller, or letting it wrap its content. That only moves the threshold, and a long enough list would push the button off a small screen, which is probably why the height is capped in the first place. A fading edge on the recycler is cheaper still, but it gives no count, and on a pale background it is easy to miss. A count is the honest answer to "have I seen everything?".

A worded hint such as "2 more items" would need a new string resource, while the titles here come from resources through `getString`. Hard-coding a phrase would break that habit. A plus sign and a number need no translation, so I can build the badge entirely in code and leave the layout file alone.

The natural place to attach it is the branch that fixes the height, right after `rlPlusList.setLayoutParams(layoutParams)`. That is the only case where the container stops following its content, so shorter lists never get the extra view or the scroll listener. `rlPlusList` is a `RelativeLayout`, so a child added last can be pinned to the bottom and centred, and it draws over the list. I assume the recycler lives inside that container, as the names and the height handling suggest; that is worth a glance in the layout.

To know what has been seen I need the layout manager, which is currently created inline and handed straight to `setLayoutManager`. I keep it in a field, `goodsLayoutManager`, and ask it for `findLastCompletelyVisibleItemPosition`. I choose completely visible over merely visible on purpose: a row with only its top edge showing has not been read, and counting it as seen would make the badge vanish too early.

The remaining count is the item count minus one minus that position. With the five 70dp rows, the position is 2 at first, so the result is 5 - 1 - 2 = 2 and the badge reads "+2". Scrolled to the end, the position is 4, the result is 0 and the badge is hidden. I take the total from `goodsLayoutManager.getItemCount()` and not from the list passed to the constructor, so both numbers come from the same source and cannot drift apart if the caller later alters its list.

Four goods are the interesting boundary. They take the fixed height, but if their rows are 60dp each they fill exactly 240dp and nothing needs scrolling. The position is then 3, the remainder is 0, and the badge stays hidden. So the decision to show it rests on what is actually on screen, and the row threshold only decides whether the badge exists at all. With three goods or fewer it is never created.

For the trigger I use a `RecyclerView.OnScrollListener`. The library documents that `onScrolled` is also called with zero offsets when the visible range changes after a layout calculation, so the first layout gives the badge its initial value and I need no separate start-up path. Because that call can arrive in the middle of a layout pass, changing text or visibility directly there would request another layout at a bad moment. I therefore post the update, and the same path serves ordinary scrolling.

One awkward answer is `NO_POSITION`, which comes back when no row is fully visible, for instance if a single row were taller than the container. Fed into the arithmetic it would claim that every item is unseen, even halfway down the list. I leave the badge as it was in that case; since it starts hidden, it never shows a number that has not been worked out from a real position.

The badge must not get in the way. It has no click listener and I do not make it clickable, so a touch that lands on it falls through to the list beneath and scrolling still works from there. White text on a translucent black rounded background should stay readable over whatever the rows contain. Sizes go through `DimenUtil.Dp2Px`, the helper the height already uses.

Nothing changes for callers. The confirm-order screen constructs this dialog with a lambda as its second argument, so `OnButtonClickListener` has to keep its single method, and I have no reason to touch it or the constructor. I also extend the header comment, because its description of long lists would otherwise omit the badge. The class keeps building its view once, which means one badge and one scroll listener per dialog.

A UI test should open the dialog with five goods whose rows do not all fit, check that the badge shows the number of rows not fully visible, scroll to the end and check that it is gone, then scroll back up and see it return. A second case with three goods should find no badge, and a third with four rows that fit exactly should find it hidden. It is also worth checking by hand that rows whose height settles late, perhaps because of images, still leave a correct number; the next scroll corrects it in any event.

@@ -2,11 +2,14 @@
  * Shows a dialog listing extra goods whose stock changed; touches outside it don't close it. Its
  * title and tip row switch on isNearScan. The view is built once in onCreate, where each Goods
  * becomes one row bean in the recycler. A list longer than three rows gets a fixed container
- * height. The single button dismisses the dialog and then reports confirmation to the listener.
+ * height and a badge that counts the rows still out of view. The single button dismisses the
+ * dialog and then reports confirmation to the listener.
  */
 package com.fendafen.zzss480.view.alert;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendafen.zzss480.R;
 import com.fendafen.zzss480.global.network.NetKey;
@@ -41,6 +46,15 @@
      * row hidden.
      */
     private boolean isNearScan;
+    /**
+     * Tells which rows are on screen, so that the rows still below them can be counted.
+     */
+    private LinearLayoutManager goodsLayoutManager;
+    /**
+     * Shows the number of rows not yet fully in view. It exists only when the container height is
+     * fixed.
+     */
+    private TextView tvMoreGoods;
 
     public ZZSSAlertOrderPlusGoodsDialog(Context context, OnButtonClickListener clickListener, List<Goods> extraGoodsList, boolean isNearScan) {
         super(context, R.layout.alert_order_stock_changed_dialog);
@@ -68,7 +82,8 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         LinearLayout llNearScanTips = findViewById(R.id.llNearScanTips);
 
-        plusGoodsList.setLayoutManager(new LinearLayoutManager(context));
+        goodsLayoutManager = new LinearLayoutManager(context);
+        plusGoodsList.setLayoutManager(goodsLayoutManager);
         btnAdd.setOnClickListener(onClickListener);
         if (isNearScan) {
             tvTitle.setText(mContext.getResources().getString(R.string.text_extra_goods_stock_changed_near_scan));
@@ -88,12 +103,53 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = DimenUtil.Dp2Px(240.0F);
                 rlPlusList.setLayoutParams(layoutParams);
+                addMoreBadge(rlPlusList, plusGoodsList);
             }
             for (int i = 0; i < extraGoodsList.size(); i++) {
                 plusGoodsList.addBean(new ShoppingCartOrderExtraGoodsNoStockItemBean(context, extraGoodsList.get(i)));
             }
             // Rows are added one by one, and the adapter is refreshed once after the loop.
             plusGoodsList.notifyDataSetChanged();
+        }
+    }
+
+    private void addMoreBadge(RelativeLayout container, BaseRecyclerView goodsList) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(DimenUtil.Dp2Px(10.0F));
+
+        int paddingHorizontal = DimenUtil.Dp2Px(10.0F);
+        int paddingVertical = DimenUtil.Dp2Px(2.0F);
+        // The badge is not clickable, so touches on it still reach the list beneath.
+        tvMoreGoods = new TextView(context);
+        tvMoreGoods.setTextColor(Color.WHITE);
+        tvMoreGoods.setTextSize(12.0F);
+        tvMoreGoods.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvMoreGoods.setBackground(background);
+        tvMoreGoods.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        badgeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        badgeParams.bottomMargin = DimenUtil.Dp2Px(4.0F);
+        container.addView(tvMoreGoods, badgeParams);
+
+        goodsList.addOnScrollListener(moreBadgeListener);
+    }
+
+    private void updateMoreBadge() {
+        int lastSeen = goodsLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Without a fully visible row there is nothing to count from, so the badge stays as it is.
+        if (lastSeen == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = goodsLayoutManager.getItemCount() - 1 - lastSeen;
+        if (remaining > 0) {
+            tvMoreGoods.setText("+" + remaining);
+            tvMoreGoods.setVisibility(View.VISIBLE);
+        } else {
+            tvMoreGoods.setVisibility(View.GONE);
         }
     }
 
@@ -106,6 +162,14 @@
             if (clickListener != null) {
                 clickListener.clickConfirm();
             }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener moreBadgeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // This is also called during the first layout, so the badge is changed after that pass.
+            recyclerView.post(ZZSSAlertOrderPlusGoodsDialog.this::updateMoreBadge);
         }
     };
 
